If loading the residue rules fails once, the empty map that stands in for the rules stays forever. No later request tries again, so app cache and uninstall cleaning run without rules until the process restarts. A later request should retry after a failed load.

Today `getResidueLiveData` starts a load only while `isLoading` is false and `residueLiveData.getValue()` is null. When `loadResidueData` throws, the catch block posts an empty `HashMap`, so the value is no longer null. Every later call then skips loading. The comment above that check says so plainly: a failed load also stores a map, so it is not retried. The empty map keeps observers safe from null, but it also hides the failure from the only retry trigger there is.

I want to keep posting the empty map, because observers rely on getting a non-null value. So I will not go back to leaving the value null. Instead I record whether the last load ended in the catch block, in an `AtomicBoolean` named `lastLoadFailed`, next to `isLoading`. The success path sets it to false and the catch path sets it to true. In both cases this happens before `postValue`, so the flag is right by the time observers run. `getResidueLiveData` then also starts a load when the value is set but the flag says the last attempt failed. I considered a public reload method. But the two callers only ever call `getResidueLiveData().observe(...)`, so retrying through that same entry point helps them without any change on their side.

Take a first load that throws. Today the value becomes an empty map, and the next `getResidueLiveData` call starts nothing. With the new lines the flag is true, so that next call starts a fresh load. That load recopies the raw database, which the default data source does on every load anyway. If the retry succeeds, the real map is posted and the flag clears, so further calls start nothing, as now. A null map from `loadResidueMap` still counts as success, because an empty rule set is a valid result. Only an exception marks a failure.

If the failure persists, each call to `getResidueLiveData` makes one new attempt and observers get another empty map. Calls made during a load are still turned away by `isLoading`. The comment above the check has to describe the retry. A test should make the open helper throw once, then succeed. It should check that the second `getResidueLiveData` call delivers the loaded map and that a third call starts no load.

@@ -27,6 +27,8 @@
     private ResidueDataSource dataSource;
     private MutableLiveData<Map<String, List<CacheRule>>> residueLiveData;
     private AtomicBoolean isLoading = new AtomicBoolean();
+    // True when the last load ended in an exception, so the next getResidueLiveData call retries.
+    private AtomicBoolean lastLoadFailed = new AtomicBoolean();
 
     public static ResidueDataManager getInstance() {
         return instance;
@@ -79,10 +81,14 @@
             }
             // postValue is used because this runs on the loading thread, and LiveData delivers the
             // value on the main thread.
+            // Cleared before posting, so observers that ask again see the load as settled.
+            lastLoadFailed.set(false);
             residueLiveData.postValue(map);
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, List<CacheRule>> map = new HashMap<>();
+            // Set before posting, so the next getResidueLiveData call starts another attempt.
+            lastLoadFailed.set(true);
             residueLiveData.postValue(map);
         } finally {
             if(database != null) {
@@ -103,9 +109,9 @@
     }
 
     public MutableLiveData<Map<String, List<CacheRule>>> getResidueLiveData() {
-        // Loading starts only while isLoading is false and residueLiveData.getValue() is null. A failed
-        // load also stores a map, so it is not retried.
-        if(!isLoading.get() && residueLiveData.getValue() == null) {
+        // Loading starts only while isLoading is false, and either residueLiveData.getValue() is null
+        // or the last load failed. A failed load stores an empty map, and the next call retries it.
+        if(!isLoading.get() && (residueLiveData.getValue() == null || lastLoadFailed.get())) {
             startLoadingThread();
         }
         return residueLiveData;
